When speech synthesis goes wrong, nothing tells us what happened. The failure callback puts together a description and then throws it away, and the user gets the same message whether the retries ran out, there was no context or the network check failed. A leftover output file that cannot be deleted goes unnoticed, and so does a clip too short to survive the trim. Please make each failure, the decision taken on it and the placement of each finished clip traceable in the device log, without writing out the spoken text. Retry timing, user messages and timeline results must stay as they are.

The failure callback starts by building a string from the error code, the error message and the task's text, and then does nothing with it. The StringBuilder is created, filled and dropped in one statement. Somebody clearly wanted a trace here, but no line of it ever reaches a log, so the first thing to fix is that this description goes nowhere.

The second gap is the decision that follows. One condition joins three unrelated causes: the retry count has reached 3, CoreUtils has no context, or the network check returns 0. All three lead to the same posted string, auto_recognition_failed, and to a cancelled view model. That is fine for the user, but a developer looking at a device afterwards cannot tell an exhausted retry budget from a phone that was offline on the first attempt.

To name the cause I need to know which part of the condition was true. Testing the parts again inside the branch would be the smallest change, but the network state can differ between two calls, so the log could contradict the decision it describes. Instead I move the three tests into a small private method that returns a reason, or null when another attempt is allowed. The tests keep their order and still stop at the first hit, so the network check runs only when it runs today. The retry error must not trigger that check at all, so its branch now returns before the reason is asked for.

For output I use android.util.Log, since this is Android code already and the platform logger needs no new dependency. The tag is the view model's name, which at 22 characters fits the 23-character limit of older platform versions. The discarded string includes the task's text; I leave that out on purpose. It is the user's own content and may be long, while the output path is probably enough to tell one request from another. The limit of 3 becomes a constant because the condition and the retry message both need it.

Take a retry error with the message "3". Today the delay is (3 + 2) * 1000, so message 1 goes out after 5000 ms and nothing is recorded. Afterwards the delay is the same 5000 ms, computed into a local, with one line for the failure and one stating the wait. If the message is "abc", parseInt throws both now and later; I keep that, since changing it is a separate decision. The failure line is written before the parse, though, so the offending message is at least in the log ahead of the exception.

Now take an ordinary error with retryCount at 0 and a working network. The count goes to 1 and message 1 is sent after 2000 ms, as before, and the log says retry 1 of 3. When the same kind of error arrives with the count at 3, the reason is that no retries are left, and the existing clean-up runs unchanged. With the count at 0 and a network check of 0, the clean-up is the same but the logged reason is different, which is the distinction that is missing today.

The clean-up has a quiet hole of its own. The result of file.delete() is ignored, and right after it the path is taken out of the cached files. If the deletion fails, a partly written file stays on disk and that list no longer mentions it. I do not change the order or keep the path, because that would alter behaviour; a warning with the path makes the leftover findable.

On success, the clip's end is its duration minus 0.4 plus the node's begin, and an end past the node's end feeds the shared offset. One bad duration can therefore move later nodes, so I log duration, begin, end, node end and current offset before the range is set and the node is stretched. With begin 10, duration 3.4 and node end 12, the line shows a placement of about 10 to 13 against a node end of 12, which explains the extra second. With begin 10 and duration 0.3 the end is about 9.9, before the begin; the range is still set exactly that way, but a warning now points it out.

A test should pin the decisions more than the wording: the 5000 ms and 2000 ms delays, giving up at a count of 3 but not at 2, and no network check for the retry error. It can also check that each of the three causes yields its own reason in the log and that the spoken text never appears there. Plain JVM tests need a stand-in for the platform Log class, so it is worth checking how the project's test setup treats Android calls. Nothing else has to change: AudioActivity obtains its view model through ViewModelProvider, and that is unaffected by extra log lines.

@@ -5,6 +5,8 @@
  * node's timeline and grows a shared offset that later successes apply to their nodes.
  */
 package com.pelvovik.demo.text.vm;
+
+import android.util.Log;
 
 import com.pelvovik.R;
 import com.pelvovik.demo.textToSpeech.vm.ExtRunnable;
@@ -18,33 +20,61 @@
 import java.util.List;
 
 class AudioActivityViewModel$1$1 implements Callback {
+    private static final String TAG = "AudioActivityViewModel";
+    private static final int MAX_RETRIES = 3;
+
     public final AudioActivityViewModel$1 task;
 
     public AudioActivityViewModel$1$1(AudioActivityViewModel$1 task){
         this.task = task;
     }
 
+    // Tells why the request must not be sent again, or returns null if another try is allowed.
+    private String getGiveUpReason() {
+        if (task.retryCount >= MAX_RETRIES) {
+            return "no retries left after " + task.retryCount;
+        }
+        if (CoreUtils.getContext() == null) {
+            return "no context";
+        }
+        if (CoreUtils.checkNetworkInfo(CoreUtils.getContext()) == 0) {
+            return "network check returned 0";
+        }
+        return null;
+    }
+
     @Override
     public void onFailed(com.alvaza.tts.constant.Error errorCode, String errorMsg) {
-        new StringBuilder().append("onFailed: ").append(errorCode).append(", ").append(errorMsg).append(",").append(task.text);
+        // The spoken text is the user's own content, so only the output path names the request.
+        Log.w(TAG, "onFailed: " + errorCode + ", " + errorMsg + ", " + task.outputPath);
         if (errorCode == com.alvaza.tts.constant.Error.retry) {
             // The retry error carries a wait in seconds as its message, and two seconds are added,
             // so "3" schedules message 1 after 5000 ms; a non-numeric message makes parseInt
             // throw.
-            task.handler.sendEmptyMessageDelayed(1, (long) ((Integer.parseInt(errorMsg) + 2) * 1000));
-        } else if (task.retryCount >= 3 || CoreUtils.getContext() == null || CoreUtils.checkNetworkInfo(CoreUtils.getContext()) == 0) {
+            long delayMs = (long) ((Integer.parseInt(errorMsg) + 2) * 1000);
+            Log.i(TAG, "onFailed: asked to wait, resending in " + delayMs + " ms: " + task.outputPath);
+            task.handler.sendEmptyMessageDelayed(1, delayMs);
+            return;
+        }
+        String giveUpReason = getGiveUpReason();
+        if (giveUpReason != null) {
+            Log.e(TAG, "onFailed: giving up, " + giveUpReason + ": " + task.outputPath);
             task.wakeUp();
             AudioActivityViewModel.getErrorLiveData(task.viewModel).postValue(task.viewModel.getApplication().getString(R.string.auto_recognition_failed));
             task.viewModel.cancel();
             // Removes the partly written file and its cached path.
             File file = new File(task.outputPath);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "onFailed: could not delete " + task.outputPath);
+                }
             }
             AudioActivityViewModel.getCachedFiles(task.viewModel).remove(task.outputPath);
         } else {
             ExtRunnable runnable = task;
             runnable.retryCount++;
+            Log.i(TAG, "onFailed: retry " + runnable.retryCount + " of " + MAX_RETRIES
+                    + " in 2000 ms: " + task.outputPath);
             task.handler.sendEmptyMessageDelayed(1, 2000);
         }
     }
@@ -59,6 +89,14 @@
         Music music = BaseVirtual.createMusic(filePath);
         // Trims 0.4 s off the clip: begin 10 and duration 3.4 give end 13.
         float end = (music.getDuration() - 0.4f) + task.node.getBegin();
+        Log.d(TAG, "onSuccess: " + filePath + ", duration " + music.getDuration()
+                + ", placed " + task.node.getBegin() + " to " + end
+                + ", node end " + task.node.getEnd()
+                + ", offset " + AudioActivityViewModel.getTimeOffset(task.viewModel));
+        if (end <= task.node.getBegin()) {
+            // A clip of 0.4 s or less has nothing left after the trim.
+            Log.w(TAG, "onSuccess: clip is too short for the trim: " + filePath);
+        }
         music.setTimelineRange(task.node.getBegin(), end);
         // If node end 12 is shorter than end 13, the 1 s excess goes into the shared offset and
         // the node is stretched to 13.
